The web page title bar lets callers register a close-button listener, but a tap on the close button ignores it and always finishes the Activity. Both back and close also cast the view's context straight to an Activity, so a themed or otherwise wrapped context makes them crash. Close should honour its listener the same way back does. Both buttons should find the hosting Activity through any context wrappers and do nothing if there is none. The hosting Activity also needs a safe way to send the hardware back key to the registered back listener, and a way to close the page as a tap would.

Today `onClick` treats the two left-hand buttons unevenly. For `R.id.img_back` it checks `backBtnClkListener` and calls `onBackBtnClk(this, v)` when one is set. Otherwise it casts `v.getContext()` to `Activity` and calls `onBackPressed()`. For `R.id.img_close` it never looks at a listener at all. It goes straight to `IntentUtil.finishActivity((Activity)v.getContext())`. Yet the class has a `closeBtnClkListener` field, a `setCloseBtnClkListener` setter and a `CloseBtnClkListener` interface with `onCloseBtnClk(View, View)`. Any caller who registers a close listener finds their code never runs, and the page simply finishes. That is the main gap: the public API promises something the click handler does not deliver.

The second weakness is the cast itself. A view's context is not always the Activity. When the bar is inflated under a `ContextThemeWrapper`, or by a library that wraps contexts for tinting, `getContext()` returns a `ContextWrapper` whose base is the Activity. The plain cast then throws `ClassCastException` on the first tap. The existing comment above the back case already admits this. With an application context there is no Activity at all, and the tap crashes too. TitleBarActivity builds the view with `new CustomWapTitleView(this)`, so in that path the context is the Activity itself and nothing breaks today. Other hosts, probably including the browser screen's inflated layout, are not guaranteed that luck.

The third gap is hardware back. The back listener is reachable only through a tap on `imgBack`. An Activity such as the browser screen most likely wants the system back key to behave like the on-screen arrow, for example to step back through web history. The obvious approach would be a public method that runs the same logic as the tap. But that logic falls back to `Activity.onBackPressed()`. If the Activity called it from its own `onBackPressed` with no listener registered, the two would call each other forever. So the method for hardware back must not take the fallback path itself.

My plan is to move the two left-button branches out of the switch into two private methods, `dispatchBack(View)` and `dispatchClose(View)`. `onClick` then just calls them for `R.id.img_back` and `R.id.img_close`. `dispatchBack` keeps today's order: listener first, then the hosting Activity's `onBackPressed`. `dispatchClose` becomes symmetric with it. It calls `closeBtnClkListener.onCloseBtnClk(this, clkView)` when a listener is set, and otherwise calls `IntentUtil.finishActivity` on the hosting Activity. Both find that Activity through one helper, `findHostActivity(Context)`. The helper walks `ContextWrapper` layers until it meets an `Activity` and returns null if it never does.

I considered checking `instanceof Activity` once and skipping the tap otherwise. That stops the crash but still does nothing for the common themed-wrapper case, where an Activity really is underneath. Walking `getBaseContext()` is the usual way to reach it. `Activity` is itself a `ContextWrapper`, so the loop condition covers it, and the `instanceof Activity` check inside returns it right away. To be safe against a wrapper whose base is itself, the loop stops when `getBaseContext()` returns the same object. A plain non-wrapper context, such as the framework's implementation class, ends the loop and yields null.

For hardware back I add a public `handleBackPressed()` that returns a boolean. With a back listener registered, it calls `onBackBtnClk(this, imgBack)` and returns true. Without one, it does nothing and returns false, so the Activity can run its own default, typically `super.onBackPressed()`. It never calls `onBackPressed` itself, which removes the loop risk. Passing `imgBack` as the clicked view keeps the callback's second argument the same as for a real tap, so a listener that inspects `clkview` behaves identically. I also add a public `performClose()` that calls `dispatchClose(imgClose)`. A web bridge or other code that has to close the page without a touch then goes through the same listener-or-finish rule as the button.

Examples, with a close listener registered and the bar inflated under a theme wrapper around the Activity. A tap on close today ignores the listener. It casts the wrapper to `Activity`, which throws `ClassCastException`, and the app crashes. With the new lines the listener's `onCloseBtnClk(titleView, imgClose)` runs and nothing is finished. Now take the same wrapper with no back listener and a tap on back. Today the cast fails in the same way. After the change, `findHostActivity` takes the wrapper's base, finds the Activity and calls its `onBackPressed()`.

For the common direct-Activity case without listeners, the result does not change. `findHostActivity` returns the Activity on the first loop pass. Back calls `onBackPressed()` and close calls `IntentUtil.finishActivity(activity)`, exactly the calls made today. So TitleBarActivity, which passes itself as context and may never set a close listener, sees no difference. With an application context and no listeners, both taps used to crash. Now they do nothing, which is the only sensible outcome when no Activity exists to go back from or finish.

One behaviour a caller will notice is that a registered close listener now replaces the default finish. That is what registering it should always have meant. It matches the back button, where a listener already takes over completely. I document it on `setCloseBtnClkListener`: passing null restores the default finish, just as the back setter's comment says for `onBackPressed`. The right-hand buttons keep their current rule, where they act only when a listener is set. Their cases in the switch stay untouched.

Comments need mending in several places. The file's opening comment says close finishes the Activity through IntentUtil. It should now say close calls a registered listener or else finishes, that the Activity is found by unwrapping the context, and that the Activity can route hardware back and closing through the bar. The comment above the back case that describes the ClassCastException goes away with the cast. Its meaning moves into the javadoc of `dispatchBack`. The note above the listener interfaces says each callback gets the clicked child. It should add that for `handleBackPressed` and `performClose`, that child is the back image or the close image.

The change needs one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context`. Everything else it calls is already in use in the file (`Activity.onBackPressed`, `IntentUtil.finishActivity`, the listener interfaces) or is standard framework API. No public name changes. The four listener interfaces, their setters, the getters and the visibility setters all keep their signatures, so the field declarations and constructor call in other classes still compile and behave as before.

I leave `isNewNavigation` alone. It is stored but read nowhere in this class except its own getter. Whatever it is meant to switch belongs to a separate piece of work, and guessing at it here would muddy the purpose of this change.

Tests should pin down several cases. A tap on close with a listener calls `onCloseBtnClk` with the bar and the close image, and does not finish the Activity. A tap on close without a listener finishes the Activity. With the bar built on a `ContextThemeWrapper` around an Activity, both buttons reach that Activity rather than throwing. With an application context and no listeners, both taps are silent no-ops. `handleBackPressed()` returns false and calls nothing when no back listener is set. It returns true after one call to `onBackBtnClk(bar, imgBack)` when one is set. `performClose()` follows the same listener-or-finish rule as the tap.

@@ -1,13 +1,17 @@
 /*
  * Title bar for web pages: inflates its layout into itself, holds the back, close, title and two
  * right-hand TextImageView controls, and routes all four clicks through one onClick switch on view
- * id. Back calls a registered listener or else the Activity's onBackPressed. Close finishes the
- * Activity through IntentUtil, and each right button acts only when its listener is set.
+ * id. Back calls a registered listener or else the hosting Activity's onBackPressed. Close calls a
+ * registered listener or else finishes the hosting Activity through IntentUtil. The hosting
+ * Activity is found by unwrapping the view's context; without one, back and close do nothing.
+ * Each right button acts only when its listener is set. The Activity can also route the hardware
+ * back key to the back listener and close the page as a tap on close would.
  */
 package com.sylarix.bodaxinyuan.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,16 +78,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Without a listener it falls back to onBackPressed by casting the clicked view's
-                // context, so a non-Activity context throws ClassCastException.
-                if (this.backBtnClkListener!= null) {
-                    this.backBtnClkListener.onBackBtnClk(this, v);
-                }else {
-                    ((Activity)v.getContext()).onBackPressed();
-                }
+                dispatchBack(v);
                 break;
             case R.id.img_close:
-                IntentUtil.finishActivity((Activity)v.getContext());
+                dispatchClose(v);
                 break;
             case R.id.tvw_right_first:
                 // Without a listener, a tap on this button does nothing.
@@ -103,6 +101,77 @@
 
 
     /**
+     * Back: a registered listener takes over completely; otherwise the hosting Activity, found by
+     * unwrapping the clicked view's context, handles it through onBackPressed. Without a hosting
+     * Activity the click is ignored.
+     */
+    private void dispatchBack(View clkView) {
+        if (this.backBtnClkListener != null) {
+            this.backBtnClkListener.onBackBtnClk(this, clkView);
+            return;
+        }
+        Activity activity = findHostActivity(clkView.getContext());
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Close: a registered listener takes over completely; otherwise the hosting Activity is
+     * finished through IntentUtil. Without a hosting Activity the click is ignored.
+     */
+    private void dispatchClose(View clkView) {
+        if (this.closeBtnClkListener != null) {
+            this.closeBtnClkListener.onCloseBtnClk(this, clkView);
+            return;
+        }
+        Activity activity = findHostActivity(clkView.getContext());
+        if (activity != null) {
+            IntentUtil.finishActivity(activity);
+        }
+    }
+
+    /**
+     * For the hosting Activity's onBackPressed: when a back listener is registered it receives the
+     * event exactly as for a tap on the back button, with the back ImageView as clkview, and true
+     * is returned. Otherwise nothing happens and false is returned, so the Activity can run its own
+     * default. It never calls onBackPressed itself, so calling it from onBackPressed cannot loop.
+     */
+    public boolean handleBackPressed() {
+        if (this.backBtnClkListener == null) {
+            return false;
+        }
+        this.backBtnClkListener.onBackBtnClk(this, imgBack);
+        return true;
+    }
+
+    /**
+     * Closes the page the same way as a tap on the close button, for callers that need to close
+     * without a touch. The close ImageView is passed as clkview.
+     */
+    public void performClose() {
+        dispatchClose(imgClose);
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity is found; returns null when there is none.
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 设置标题
      */
     public void setActivityTitle(String title) {
@@ -148,6 +217,9 @@
         this.backBtnClkListener = backBtnClkListener;
     }
 
+    /**
+     * A registered listener replaces the default finish; passing null restores it.
+     */
     public void setCloseBtnClkListener
             (CloseBtnClkListener closeBtnClkListener) {
         this.closeBtnClkListener = closeBtnClkListener;
@@ -172,7 +244,8 @@
     }
 
     /**
-     * Each callback receives this title view and the child that was clicked.
+     * Each callback receives this title view and the child that was clicked. For handleBackPressed
+     * and performClose that child is the back or close ImageView.
      */
     public interface BackBtnClkListener {
         void onBackBtnClk(View titleView, View clkview);
